Stats that represent a personal best, such as the longest win streak or the fastest time, have no proper support in the stats user. The only way to write them is to overwrite the current mode's value unconditionally, so each caller must read the old value and compare it first. "Lower is better" values have to be faked by storing them negated. I want a way to submit a value that is kept only when it beats the stored best for the current mode, with a clear answer on whether it did. I also want to find a user's best value of a stat across all modes, and the mode that holds it.

Today the interface offers two ways to write a stat. `addStat` merges an amount into the session map and into the current mode's `StatsData`. `setStat` puts an absolute value into both. Both log through `StatsHandler.DEBUG_STATS`. On the read side there is `getTotalValue` for a single mode and `getTotalStatValue`, which sums `StatInterval.TOTAL` over every mode. Nothing treats a stat as a record that should only move in one direction.

That gap shows in how the program uses these methods. The in-game win handling decides by hand which streak value to pass to `setStat`. The parkour lobby stores its fastest time as `fastestTime * (-1)`, so that a faster time becomes a larger number, and reads it back through `getTotalValue`. Any caller that forgets to compare before calling `setStat` silently replaces a better record with a worse one, because `setStat` always overwrites. Summing across modes is also meaningless for a record. A best streak of 4 in one mode and 6 in another is not a best of 10.

I plan to add a single entry point for submitting a candidate record in the current mode. It takes the stat, the value, and whether higher values are better. It compares the value against `getTotalValue(stat)` and only writes when the candidate wins. It returns a boolean so the caller can react to a new personal best. When it does write, it goes through the existing `setStat`. The stored data, the session map and the debug log line then stay exactly as they are for any other absolute write, and there is no third copy of the map handling.

I prefer a direction flag over asking callers to negate values. Negation leaks into storage and into every place that displays the number. For the same reason I do not want two separately named methods for "highest" and "lowest". The comparison is the only difference, and one flag keeps it in a single place.

Defaults are the tricky part. `getTotalValue` returns 0 both when the mode has no `StatsData` and presumably when the stat was never set, so 0 has to mean "no record yet". For higher-is-better that is harmless, since a candidate must be strictly greater than the current value. For lower-is-better, a stored value of 0 or below is treated as unset, and only strictly positive candidates are accepted. Without that rule, the first submitted time would be compared against 0 and never win. A candidate of 0 would also count as an unbeatable record. This suits times and similar quantities, which are always positive. I document the limitation in the javadoc instead of pretending the stats data can tell "unset" from "zero".

One consequence is intended. With higher-is-better, a negative candidate never beats an unset 0. The negated parkour times therefore cannot be migrated to the new method by just swapping the call. They would switch to lower-is-better with positive values. I am not touching the parkour code here. Its stored data is negative, and changing it would mean a data conversion, which belongs in a separate step.

The comparison rule has to be the same for submitting a record and for finding the best mode. I put it in a single static interface method that takes the candidate, the current value and the direction. Higher-is-better returns `candidate > current`. Lower-is-better returns `candidate > 0 && (current <= 0 || candidate < current)`. Making it static keeps it free of user state, and it is callable from both default methods.

For the cross-mode read I add a method that walks `getStats().entrySet()`. It reads each mode's `TOTAL` value, keeps the mode whose value beats the best seen so far, and returns that mode or null when no mode has a usable value. The best value starts at 0, so the same "0 means unset" rule applies across modes as within one. A second method returns that mode's value through `getTotalValue(stat, mode)`, or 0 when there is none, matching how `getTotalValue` already reports missing data. Iterating the map is safe for concurrent writes. `deserializeStats` builds a `ConcurrentHashMap`, and that is probably what implementations store.

For example, take a win streak with 4 stored in the current mode. Today `setStat(Stats.WIN_STREAK, 3)` stores 3 and loses the 4. The new call with 3 and higher-is-better compares 3 > 4, returns false and leaves 4 in place. With 6 it returns true and stores 6, and the session stat becomes 6 as well, since the write goes through `setStat`.

Next, take a lower-is-better time with nothing stored. The current value is 0, so 4200 is accepted and stored. A later 5000 is rejected because it is not below 4200. A 3900 is accepted. A stray 0 or a negative value is always rejected. Across modes, with 4200 in one mode, 3900 in another and nothing in a third, the best mode is the second and the best value is 3900. The same data under higher-is-better yields the first mode and 4200.

None of the existing methods change behaviour. `addStat`, `setStat`, `getTotalValue`, `getTotalStatValue` and the serialization format stay as they are. The new methods only read through `getTotalValue` and `getStats()` and write through `setStat`, so the per-game "stats" column keeps its shape. The class javadoc gets a short mention of records so the interface describes what it now offers.

A test should cover several cases. It should check that a worse candidate leaves the stored value untouched and returns false in both directions. A better candidate should return true and update both the mode value and the session value. For lower-is-better, the first positive value should be accepted against an unset stat, and 0 or negative candidates should be refused. The best-mode lookup should return null for a user without stats and the correct mode when several modes hold values.

@@ -16,7 +16,8 @@
 import net.fenvolix.minigames.util.logging.Logger;
 
 /**
- * A user with stats per mode (saved) and of this session
+ * A user with stats per mode (saved) and of this session,
+ * including personal records that only change when they are beaten
  */
 public interface StatsUser extends User {
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Set the stat of the current mode only if the value beats its all-time value,
+     * e.g. a new highest win streak or a new fastest time.
+     * When lower values are better, a stored value of 0 or below counts as "no record yet"
+     * and values of 0 or below are never recorded.
+     *
+     * @return true if the value is a new personal record and was stored
+     */
+    default boolean recordStat(Stat stat, int value, boolean higherIsBetter) {
+        int current = getTotalValue(stat);
+        if (!isBetterValue(value, current, higherIsBetter)) {
+            return false;
+        }
+        setStat(stat, value);
+        return true;
+    }
+
     default int getSessionStat(Stat stat) {
         return getSessionStats().getOrDefault(stat, 0);
     }
@@ -75,6 +93,30 @@
             total += data.getValue(stat, StatInterval.TOTAL);
         }
         return total;
+    }
+
+    /**
+     * @return the mode holding the best all-time value of the stat, or null if no mode has one
+     */
+    default Mode getBestStatMode(Stat stat, boolean higherIsBetter) {
+        Mode best = null;
+        int bestValue = 0;
+        for (Map.Entry<Mode, StatsData> entry : getStats().entrySet()) {
+            int value = entry.getValue().getValue(stat, StatInterval.TOTAL);
+            if (isBetterValue(value, bestValue, higherIsBetter)) {
+                best = entry.getKey();
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return best all-time value of the stat over every mode, or 0 if no mode has one
+     */
+    default int getBestStatValue(Stat stat, boolean higherIsBetter) {
+        Mode mode = getBestStatMode(stat, higherIsBetter);
+        return mode == null ? 0 : getTotalValue(stat, mode);
     }
 
     /**
@@ -104,4 +146,15 @@
         }
         return stats;
     }
+
+    /**
+     * @return true if the candidate beats the current record value;
+     * when lower is better, only positive candidates count and a current value of 0 or below is unset
+     */
+    static boolean isBetterValue(int candidate, int current, boolean higherIsBetter) {
+        if (higherIsBetter) {
+            return candidate > current;
+        }
+        return candidate > 0 && (current <= 0 || candidate < current);
+    }
 }
